The handler's fan-out to registered listeners is written out six times: once each for chat web loading, VIP channel changes, status, host info, plugin state and the control list. Every copy repeats the same reverse walk, with its null check and a size check on every step. That rule is what keeps dispatch safe when a listener removes itself or clears the list from inside its callback. With six copies, a future fix or a new event type can easily drift from the others. The walk should be written once and used by every event type, with no change in who is called, in what order or with which arguments.

Today each private fan-out method reads the size of its listener list, or 0 when the list was never created. It then counts down from size - 1 to 0 and, on every step, checks again that the field is non-null and that the list still has entries before calling get(i) and the listener method. onLoadWebSuccess, onPluginVipChannelChange, onGetStatus, onUpdateHostInfo, onGetControlList and the tail of onPluginState all repeat this verbatim. Only the list field and the one method call differ. The explanation of why the walk runs backwards sits above onLoadWebSuccess alone, and onGetStatus points back to it with "Same reverse walk as onLoadWebSuccess".

The duplication matters because the walk carries real semantics. Counting down means a listener that removes itself during its own callback does not shift entries that are still to be visited. The per-step size check stops the walk once a callback has cleared the list. Anyone adding a new event type copies one of the six loops, and a small slip would make that event unsafe to unregister from inside a callback. Changing the rule would also mean touching six places.

I want one private static generic method that takes the list and a small callback object, and performs the walk exactly as it does now. Each fan-out method then only says which list to use and what to call on each listener. The callback type is a private nested interface with a single method. The call sites use anonymous classes rather than lambdas, since nothing in this class relies on newer language features and anonymous classes work on every Android toolchain. For the same reason, any parameters the callbacks capture become final: status and error in onGetStatus, success and info in onGetControlList, and state, index and plugin in onPluginState. These are private methods, so nothing outside the class is affected.

One detail needs care. The old loops re-read the field on every step, while the helper gets the list reference once. Within this class the list fields are only ever assigned when they are first created in the add methods, and they are never set back to null. If a field is null at the start of dispatch, the size is 0 and the loop body never runs. If it is non-null, it stays the same object for the whole walk. Checking the passed list's size on each step is therefore equivalent to the old field check, and inside the loop the list cannot be null because size was positive. clear() empties the same object, so the size check still stops the walk as before.

onPluginState needs two small changes besides its loop. It declares int size = 0 at the top and assigns it just before the loop. Once the loop goes through the helper, that local is dead, so the declaration goes too. The map update and findDesktopIndex logic stay as they are. Listeners are still notified after the map change, so the comment about listeners seeing the new state remains true. onNetWorkDisConnected still calls onPluginState directly and is untouched.

The explanatory comment moves from onLoadWebSuccess to the helper, since that is now where the behaviour lives. The comment on onGetStatus changes to say it dispatches through the shared walk and passes both ints unchanged. The message codes, the handler switch and all public add, remove and callback methods stay as they are, so the public callback methods behave exactly as today.

For an example, register status listeners A and then B and post callbackStateChanged(5, 2). The handler calls onGetStatus(5, 2). Both before and after the change, B.OnGetServiceStatus(5, 2) runs first, then A's. If B's callback calls removeAllGetStatusListener, the step for i = 0 sees size 0 and A is skipped, again in both versions. A plugin event (1, 7, "Desktop") on a map holding {3: desktop} still leaves {7: Desktop} and then notifies each plugin listener with (1, 7, "Desktop"), last registered first.

A test should pin down the order, last registered first, and the argument pass-through for each event type. It should also cover a listener removing itself mid-dispatch while the earlier ones are still called, a listener clearing the list so that no further calls happen, and dispatch with no listener ever registered doing nothing, with no exception.

@@ -243,26 +243,42 @@
     }
 
     /**
+     * The single call made on each listener by dispatchReversed.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
      * Walks the list from last to first so that a listener removing itself during its callback
      * does not shift the entries still to be visited; the per-step size check stops further calls
-     * once the list has been cleared mid-loop.
-     */
+     * once the list has been cleared mid-loop. A null list means nothing was ever registered.
+     */
+    private static <T> void dispatchReversed(ArrayList<T> listeners, ListenerCall<T> call) {
+        int size = listeners != null ? listeners.size() : 0;
+        for (int i = size - 1; i >= 0; --i) {
+            if (listeners.size() > 0) {
+                call.call(listeners.get(i));
+            }
+        }
+    }
+
     private void onLoadWebSuccess() {
-        int size = mChatStatusListeners != null ? mChatStatusListeners.size() : 0;
-        for (int i = size - 1; i >= 0; --i) {
-            if (mChatStatusListeners != null && mChatStatusListeners.size() > 0) {
-                mChatStatusListeners.get(i).onLoadWebChatSuccess();
-            }
-        }
+        dispatchReversed(mChatStatusListeners, new ListenerCall<IChatStatusListener>() {
+            @Override
+            public void call(IChatStatusListener l) {
+                l.onLoadWebChatSuccess();
+            }
+        });
     }
 
     private void onPluginVipChannelChange() {
-        int size = mChatStatusListeners != null ? mChatStatusListeners.size() : 0;
-        for (int i = size - 1; i >= 0; --i) {
-            if (mChatStatusListeners != null && mChatStatusListeners.size() > 0) {
-                mChatStatusListeners.get(i).onPluginVipChannelChange();
-            }
-        }
+        dispatchReversed(mChatStatusListeners, new ListenerCall<IChatStatusListener>() {
+            @Override
+            public void call(IChatStatusListener l) {
+                l.onPluginVipChannelChange();
+            }
+        });
     }
 
     /**
@@ -365,27 +381,25 @@
     }
 
     /**
-     * Same reverse walk as onLoadWebSuccess, passing both ints unchanged to every registered
-     * status listener.
-     */
-    private void onGetStatus(int status, int error) {
-        int size = mGetStatusListeners != null ? mGetStatusListeners.size() : 0;
-
-        for (int i = size - 1; i >= 0; --i) {
-            if (mGetStatusListeners != null && mGetStatusListeners.size() > 0) {
-                mGetStatusListeners.get(i).OnGetServiceStatus(status, error);
-            }
-        }
+     * Uses the shared reverse walk of dispatchReversed, passing both ints unchanged to every
+     * registered status listener.
+     */
+    private void onGetStatus(final int status, final int error) {
+        dispatchReversed(mGetStatusListeners, new ListenerCall<RemoteClientJNI.OnGetStatusListener>() {
+            @Override
+            public void call(RemoteClientJNI.OnGetStatusListener l) {
+                l.OnGetServiceStatus(status, error);
+            }
+        });
     }
 
     private void onUpdateHostInfo() {
-        int size = mUpdateHostInfoListeners != null ? mUpdateHostInfoListeners.size() : 0;
-
-        for (int i = size - 1; i >= 0; --i) {
-            if (mUpdateHostInfoListeners != null && mUpdateHostInfoListeners.size() > 0) {
-                mUpdateHostInfoListeners.get(i).OnUpdateHostInfo();
-            }
-        }
+        dispatchReversed(mUpdateHostInfoListeners, new ListenerCall<RemoteClientJNI.OnUpdateHostInfoListener>() {
+            @Override
+            public void call(RemoteClientJNI.OnUpdateHostInfoListener l) {
+                l.OnUpdateHostInfo();
+            }
+        });
     }
 
     /**
@@ -409,8 +423,7 @@
         return -1;
     }
 
-    private void onPluginState(int state, int index, String plugin) {
-        int size = 0;
+    private void onPluginState(final int state, final int index, final String plugin) {
         if (null == mPlugins) {
             mPlugins = new HashMap<Integer, String>();
         }
@@ -432,13 +445,12 @@
 
         // Listeners run after the map is updated, so a listener calling findDesktopIndex sees the
         // new state.
-        size = mPluginStateListeners != null ? mPluginStateListeners.size() : 0;
-
-        for (int i = size - 1; i >= 0; --i) {
-            if (mPluginStateListeners != null && mPluginStateListeners.size() > 0) {
-                mPluginStateListeners.get(i).OnPluginStateEvent(state, index, plugin);
-            }
-        }
+        dispatchReversed(mPluginStateListeners, new ListenerCall<RemoteClientJNI.OnPluginStateListener>() {
+            @Override
+            public void call(RemoteClientJNI.OnPluginStateListener l) {
+                l.OnPluginStateEvent(state, index, plugin);
+            }
+        });
     }
 
     /**
@@ -449,14 +461,13 @@
         onPluginState(0, 10000, "desktop");
     }
 
-    private void onGetControlList(boolean success, String info) {
-        int size = mControlListListeners != null ? mControlListListeners.size() : 0;
-
-        for (int i = size - 1; i >= 0; --i) {
-            if (mControlListListeners != null && mControlListListeners.size() > 0) {
-                mControlListListeners.get(i).OnGetControlListInfo(success, info);
-            }
-        }
+    private void onGetControlList(final boolean success, final String info) {
+        dispatchReversed(mControlListListeners, new ListenerCall<RemoteClientJNI.OnGetControlListListener>() {
+            @Override
+            public void call(RemoteClientJNI.OnGetControlListListener l) {
+                l.OnGetControlListInfo(success, info);
+            }
+        });
     }
 
     /**
